Listing the products related to a product family reads the database once for the relationship query and then once more for every related product. The relationship query returns only ids. Large families therefore cost one extra round trip per product. The rows are also read through a cast that relies on catching ClassCastException.

Related products should be listed in a single query and come back in the same order, with the same values and the same description handling. Code elsewhere that builds these holders from a row of product data should be able to reuse that same filling logic instead of repeating it.

Today `getRelatedProducts` asks `getRelatedObjects` for a single object select, "id", plus the relationship id. It then loops over the returned rows, builds a `DomainObject` for each id and calls `getInfo` with name, revision, type, description, current and id. The comment above the selects says so plainly: the other properties are read product by product, at one extra read per row. A family with n related products costs n + 1 database calls inside the transaction, and all n extra calls ask for properties the relationship query could have returned in the same pass.

The row handling is awkward as well. Each row is first cast to `HashMap`. If that throws, a bare `catch (Exception ex)` casts it again to `Hashtable`. Both types implement `Map`, and everything after the cast only calls `map.get("id")`. The fallback is exception-driven control flow that a single `Map` cast removes. It also leaves the `prodIds` array being filled without ever being read.

My fix is to pass the full set of product selects to the relationship query and to build each holder straight from the row. `getRelatedObjects` already takes object selects as a `StringList`. Giving it name, revision, type, description, current and id puts those keys into every row, the same keys `getInfo` produced. The loop then has nothing left to fetch. It only turns each row into a holder.

One alternative the code suggests is to keep the per-row reads and batch them into one multi-object read. That still costs two calls where one does the job, and it adds a second place where the select list must be kept in sync. Another is to leave the loop as it is and only tidy the casts. That leaves the real cost in place. Selecting everything in the one query is the smallest change that removes the extra reads.

The filling logic moves into its own place. Right now it lives inline in the loop, and `UnitTrackingUtil` builds `CandidateProductHolder` objects by hand with the same six setters and its own description variable. I am adding a public static `fromProductInfo(Map)` that takes a row holding those keys and returns a filled holder. I am also adding a public static `getProductSelects()` that returns a fresh `StringList` of the six selects, so a caller running its own query asks for exactly what the factory reads. It returns a new list each time, so a caller that appends its own selects cannot corrupt the shared set. The names themselves live in a private static final `String[]`. An array holds them rather than a shared `StringList`, because that type is mutable.

The description rule stays exactly as it is: null, empty or the literal "null" becomes a single space. I am moving it into a private static `normalizeDescription` that `fromProductInfo` calls. The comment that explained the rule moves with it, reworded so it still holds for any holder built through the factory. The comment about holders being created with the no-argument constructor also moves into the factory, where it is still true. Nothing in the existing setters, getters or constructors changes, so `UnitTrackingUtil`'s manual construction keeps compiling and behaving as before. It simply gains the option of calling the factory instead.

Inside `getRelatedProducts`, the two null-initialised `StringList` locals become direct initialisations. `listObjSelects` comes from `getProductSelects()`, and `selectRelStmts` keeps its "id[connection]" select. The comment about reading properties product by product would become false, so I am replacing it with one that says everything is selected with the relationship query. The loop shrinks to a `Map` cast and a `fromProductInfo` call per index. The comment about HashMap or Hashtable rows stays in spirit, now saying both are read through `Map`.

With the HashMap and Hashtable casts gone, `java.util.HashMap` and `java.util.Hashtable` are no longer referenced, so those imports go. `java.util.Map` stays. `DomainObject` is still needed for `familyWS`, and `StringList` is still used.

The order of the result array is unchanged. It is still indexed by the position in `candidateRelProducts`, and the comment saying the array follows the relationship query's order stays true. The empty case is unchanged too: when `size` is zero the array has length zero and the loop never runs. The transaction handling, the abort on any exception and the wrapping into `FrameworkException` stay exactly as they are. `fromProductInfo` declares `throws Exception` because the no-argument constructor does, and the outer catch already absorbs that.

Take a family with three related products, one of which has an empty description. Today this runs one `getRelatedObjects` call and three `getInfo` calls, four database calls in total. It yields three holders in row order, and the empty description becomes " ". After the change there is one call, three holders in the same order, the same names, revisions, types, states and ids, and the same " " description. For a product whose description is "Controller board", both versions store "Controller board" unchanged.

There are edge cases where behaviour differs, and I think they are acceptable. Before, a row that was neither a HashMap nor a Hashtable failed on the second cast and ended in a `FrameworkException`. Now any `Map` row works. Before, a row without an id would have made `new DomainObject(null)` and a failing `getInfo`. Now such a row produces a holder whose id is simply null. Both are situations where the old code failed for reasons unrelated to the data the caller wanted. The id on each holder now comes from the row's "id" select rather than from the `getInfo` "id" select. For the same object these are the same value.

There is one assumption to check. The relationship query should return the six selects as plain strings, the way `getInfo` did. For single-valued basics like name, type, revision, current, id and description that is the normal behaviour, so the `(String)` casts in the factory should hold, as they did on the `getInfo` map.

A test should pin down three things. The first is that `getRelatedProducts` on a family with several products returns holders in the relationship order with all six properties filled. The second is that a null, empty or "null" description comes back as " ". The third is that `fromProductInfo` given a plain `HashMap` and a `Hashtable` with the same entries yields holders with equal getter results. A check that `getProductSelects()` returns a new list each time, so a change to one list does not affect the next, would cover the defensive copy.

@@ -6,8 +6,6 @@
 import com.calnera.apps.domain.util.FrameworkException;
 import com.calnera.apps.domain.util.MapList;
 
-import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Map;
 
 import matrix.db.BusinessObject;
@@ -37,6 +35,14 @@
     private boolean isSelected;
 
     /**
+     * The product properties read for every candidate product. They are selected together with
+     * the relationship query, so each row already carries everything a holder needs.
+     */
+    private static final String[] PRODUCT_SELECTS = {
+        "name", "revision", "type", "description", "current", "id"
+    };
+
+    /**
      * Constructs a new CandidateProductHolder object.
      * @throws Exception if the operation fails.
      */
@@ -134,9 +140,63 @@
         this.type = type;
     }
 
-
-    /**
-    * This function gets the related product for one particular product
+    /**
+    * Returns the object selects needed to fill a CandidateProductHolder.
+    * A new list is returned on every call, so callers may add further selects to it.
+    *
+    * @return StringList of name, revision, type, description, current and id.
+    */
+    public static StringList getProductSelects() {
+        StringList objectSelects = new StringList();
+        for (int i = 0; i < PRODUCT_SELECTS.length; i++) {
+            objectSelects.addElement(PRODUCT_SELECTS[i]);
+        }
+        return objectSelects;
+    }
+
+    /**
+    * Builds a CandidateProductHolder from one row of product information, such as
+    * a row returned by a query that used getProductSelects.
+    *
+    * @param productInfo Map holding the name, revision, type, description, current and id values.
+    * @return CandidateProductHolder filled from the map.
+    * @throws Exception if the operation fails.
+    */
+    public static CandidateProductHolder fromProductInfo(Map productInfo)
+        throws Exception {
+        // The holder is built with the no-argument constructor, so the product data lives
+        // only in its fields.
+        CandidateProductHolder holder = new CandidateProductHolder();
+        holder.setName((String)productInfo.get("name"));
+        holder.setRevision((String)productInfo.get("revision"));
+        holder.setType((String)productInfo.get("type"));
+        holder.setDescription(normalizeDescription(
+                (String)productInfo.get("description")));
+        holder.setState((String)productInfo.get("current"));
+        holder.setId((String)productInfo.get("id"));
+        return holder;
+    }
+
+    /**
+    * A null, empty or "null" description is stored as a single space, so
+    * getDescription never returns empty for holders built from product information.
+    *
+    * @param description the description as read from the database.
+    * @return the description to store in the holder.
+    */
+    private static String normalizeDescription(String description) {
+        if (description == null || "".equals(description) ||
+            "null".equals(description)) {
+            return " ";
+        }
+        return description;
+    }
+
+
+    /**
+    * This function gets the related product for one particular product.
+    * All product properties are read with the relationship query, so the
+    * whole list costs a single database read.
     * @param context the eMatrix Context object
     * @param oid String related with object id. (Required)
     * @return CandidateProductHolder[]
@@ -152,13 +212,10 @@
             //start the transaction
             ContextUtil.startTransaction(context, true);
 
-            StringList listObjSelects = null;
-            StringList selectRelStmts = null;
-
-            // Only the id is selected here. The other properties are read product by product
-            // below, at one extra read per row.
-            listObjSelects = new StringList("id");
-            selectRelStmts = new StringList("id[connection]");
+            // All product properties are selected with the relationship query itself, so no
+            // further read per related product is needed.
+            StringList listObjSelects = getProductSelects();
+            StringList selectRelStmts = new StringList("id[connection]");
             //creating a domain object for the given object id
             DomainObject familyWS = new DomainObject(oid);
             //get all the related products
@@ -178,55 +235,10 @@
 
             CandidateProductHolder[] relatedProducts =
                 new CandidateProductHolder[size];
-            String elementId;
-            String[] prodIds = new String[size];
             for (int i = 0; i < size; i++) {
-                Map map;
-                try {
-                    // Rows may come back as HashMap or Hashtable. The ClassCastException from the
-                    // first cast sends the row to the second.
-                    map = (HashMap) candidateRelProducts.get(i);
-                    elementId = (String)map.get("id");
-                    prodIds[i] = elementId;
-                } catch (Exception ex) {
-                     map = (Hashtable) candidateRelProducts.get(i);
-                    elementId = (String)map.get("id");
-                    prodIds[i] = elementId;
-                }
-
-                //create a domain object for a product id
-                DomainObject templateProduct = new DomainObject(elementId);
-
-                //creating a string list for select conditions
-                StringList objectSelects = new StringList();
-                objectSelects.addElement("name");
-                objectSelects.addElement("revision");
-                objectSelects.addElement("type");
-                objectSelects.addElement("description");
-                objectSelects.addElement("current");
-                objectSelects.addElement("id");
-
-                //get the info from the product
-                Map productInfo =
-                    templateProduct.getInfo(context, objectSelects);
-
-                // Each holder is built with the no-argument constructor, so the product data lives
-                // only in its fields.
-                relatedProducts[i] = new CandidateProductHolder();
-                relatedProducts[i].setName((String)productInfo.get("name"));
-                relatedProducts[i].setRevision((String)productInfo.get(
-                        "revision"));
-                relatedProducts[i].setType((String)productInfo.get("type"));
-                String description = (String ) productInfo.get("description");
-                 // A null, empty or "null" description is stored as a single space, so
-                 // getDescription never returns empty for these holders.
-                 if (description == null || "".equals(description) ||
-                     "null".equals(description)) {
-                     description = " ";
-                 }
-                relatedProducts[i].setDescription(description);
-                relatedProducts[i].setState((String)productInfo.get("current"));
-                relatedProducts[i].setId((String)productInfo.get("id"));
+                // Rows may come back as HashMap or Hashtable; both are read through Map.
+                Map productInfo = (Map) candidateRelProducts.get(i);
+                relatedProducts[i] = fromProductInfo(productInfo);
             }
             //commit the transaction
             ContextUtil.commitTransaction(context);
